The settlement sheet forgets the agreed pay date too easily. After a date is picked, opening the picker again always starts on today, so adjusting the choice by a day or two means scrolling back to it. Worse, when the activity is recreated (rotation, or the system restoring it), the typed amount and remark come back but the pay-date field falls back to its prompt. Submitting then fails with "请选择约定支付日". The chosen pay date should survive recreation, and the picker should reopen on it once one has been chosen.

Today the date picker is built in showCalendar() from the fields year, month and day. Those are filled once in init() from a Calendar and never touched again. The comment on those fields says this outright: the picker always opens on today rather than the last picked date. The listener never assigns the fields, so picking a date only writes the text into payDate and switches its colour. Nothing records the picked values as numbers.

The second half of the problem comes from how the pay date is held. Its only copy is the text of a TextView. A plain TextView does not save its text across recreation unless it is told to freeze it, whereas EditText views with ids do. After a rotation, t_amount and s_remark come back filled, but payDate probably shows its layout default again. That default is most likely the "点击选择" string that settle() checks for. The user sees a half-restored form, and pressing the button only yields the "请选择约定支付日" toast.

I want the picked date held as numbers in the activity. The fields payYear, payMonth and payDay keep the month zero-based, the same way the existing date fields and the DatePickerDialog use it. payYear starts at -1, meaning nothing has been picked yet. I keep year, month and day exactly as they are, because set() prints them into sCreateDate as today's date, and that must not move when a pay date is picked. Reusing those fields for the pay date would have been shorter, but the creation date would then show the wrong day after a restore, so I keep the two apart.

One small helper, showPayDate, does what the listener does now. It builds the unpadded "year-(month+1)-day" text, puts it into payDate and sets the typeface colour. It also stores the three numbers. The listener calls it with its own parameters, and onCreate calls it when restoring, so both paths produce the same text. That matters because settle() sends payDate's text as agree_date. The string format must stay exactly what the server gets today, with no zero padding added.

For saving, the activity overrides onSaveInstanceState. It calls super first so the base activity and the EditText state keep working, then writes the three ints under their own keys, and only when payYear is not negative. In onCreate, after init() and set() have found the views and printed today's date, I check whether the bundle holds the year key and restore through showPayDate. Restoring after init() is required, since showPayDate touches payDate, which init() looks up. Using containsKey instead of a default value keeps a first launch, or a save taken before any pick, on the prompt text as it is now.

showCalendar() chooses its starting date from payYear. At -1 it opens on today's year, month and day as before. Otherwise it opens on the stored pay date. Picking a date, cancelling, and reopening therefore still lands on the last confirmed choice. A cancelled dialog never calls the listener, so nothing changes then.

Here is an example. Suppose today is 2024-03-01 and the user picks 7 March. The listener receives year 2024, monthOfYear 2 and dayOfMonth 7. Under the current code payDate reads "2024-3-7", and tapping it again opens the picker on 2024/2/1, which is today. After a rotation the field shows its default and settle() stops at "请选择约定支付日". Under the new code the text is still "2024-3-7", and payYear, payMonth and payDay hold 2024, 2 and 7. Reopening starts on 7 March. After a rotation, onCreate finds 2024, 2 and 7 in the bundle and prints "2024-3-7" again in the typeface colour, so settle() goes straight on to sending agree_date "2024-3-7".

Several things stay as they are. The creation date line still shows today. The validation order in settle() and its messages are untouched, and so is the request map with its "choice", "remark", "js_price" and "agree_date" entries. isSettling is not saved, so a recreated screen starts ready to submit; that matches what the user would expect after a restart. The intent extra "shipper" is still read the same way, so the caller that starts this screen with a SettleBean needs no change.

One comment would become false, and I fix it: the field comment about the picker always opening on today. The listener now gets its text format from showPayDate, so the note about zero padding moves to the helper's comment. I also add a sentence to the header about the remembered pay date.

A test for this should pick a date through the listener and check that payDate shows "2024-3-7". It should then recreate the activity and check that the same text is back and that settle() no longer stops at the missing-date toast. On a fresh start with no saved state, the field should keep its prompt and the picker should open on today.

@@ -3,6 +3,8 @@
  * the bean's poster, logistic, total and count, lets the user enter an amount and remark and pick
  * an agreed pay date, then posts everything to the "settle" action. onCreate must read the bean
  * before set() runs, and init() must fill the date fields before set() prints today's date. The
+ * A picked pay date is kept as numbers, survives recreation of the activity and is where the
+ * picker reopens; until one is picked the picker opens on today. The
  * isSettling flag ties onClick, settle() and the server callback together so only one request is
  * in flight. It is cleared on every rejection and stays set once the server answers "active", when
  * the screen moves on to SettleRecordAty.
@@ -43,10 +45,17 @@
     private Button settle_put;
     /**
      * Today's date, taken from the Calendar in init(), with month zero-based as Calendar returns
-     * it; only init() sets these, so the picker always opens on today rather than the last picked
-     * date.
+     * it; only init() sets these. The picker opens on this date until a pay date has been picked.
      */
     private int year, month, day;
+    /**
+     * The agreed pay date last picked, month zero-based like the fields above; payYear stays -1
+     * until a date is picked. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int payYear = -1, payMonth, payDay;
+    private static final String KEY_PAY_YEAR = "pay_year";
+    private static final String KEY_PAY_MONTH = "pay_month";
+    private static final String KEY_PAY_DAY = "pay_day";
     private SettleBean bean;
     // Guards against submitting the settlement twice while a request is pending
     private boolean isSettling = false;
@@ -58,6 +67,23 @@
         bean = (SettleBean) getIntent().getSerializableExtra("shipper");
         init();
         set();
+        // Restored after set() so the views exist and today's date is already printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_YEAR)) {
+            showPayDate(savedInstanceState.getInt(KEY_PAY_YEAR),
+                    savedInstanceState.getInt(KEY_PAY_MONTH),
+                    savedInstanceState.getInt(KEY_PAY_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payDate is a plain TextView and does not keep its text, so the picked date is saved here.
+        if (payYear >= 0) {
+            outState.putInt(KEY_PAY_YEAR, payYear);
+            outState.putInt(KEY_PAY_MONTH, payMonth);
+            outState.putInt(KEY_PAY_DAY, payDay);
+        }
     }
 
     @Override
@@ -96,19 +122,33 @@
     }
 
     private void showCalendar() {
-        new DatePickerDialog(this, dListener, year, month, day).show();
-    }
-
-    /**
-     * The parameters shadow the date fields, which stay unchanged; the text has no zero padding,
-     * so monthOfYear 2 and dayOfMonth 7 end the string as "-3-7".
+        if (payYear >= 0) {
+            new DatePickerDialog(this, dListener, payYear, payMonth, payDay).show();
+        } else {
+            new DatePickerDialog(this, dListener, year, month, day).show();
+        }
+    }
+
+    /**
+     * Stores the pay date and shows it in payDate. The text has no zero padding, so a month of 2
+     * and a day of 7 end the string as "-3-7"; settle() sends this text as agree_date.
+     */
+    private void showPayDate(int y, int m, int d) {
+        payYear = y;
+        payMonth = m;
+        payDay = d;
+        String date = y + "-" + (m + 1) + "-" + d;
+        payDate.setText(date);
+        payDate.setTextColor(getResources().getColor(R.color.typeface_color));
+    }
+
+    /**
+     * The parameters shadow today's date fields, which stay unchanged; only the pay date moves.
      */
     DatePickerDialog.OnDateSetListener dListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            payDate.setText(date);
-            payDate.setTextColor(getResources().getColor(R.color.typeface_color));
+            showPayDate(year, monthOfYear, dayOfMonth);
         }
     };
 
